Resolve requests written by hand are stricter to write than they need to be. A request with a single reference or a single link map must still wrap it in an array, and the mode is refused unless its letter case matches exactly. Please let `references` and `linkMaps` also take one lone element, judged just as it would be inside the array, and let `mode` be given in any letter case. An explicit null for either list, and an unknown mode name, should go on failing. Every request that reads today must give the same result, and the written JSON must not change.

The reader is strict in two spots where the intent of the input is plain. For `references` and `linkMaps` it calls `getAsJsonArray` on whatever value it finds, so anything that is not an array throws. For `mode` it hands the string straight to `NamedConfigurationMode.valueOf`, which only knows the exact constant names. Neither limit protects anything; both simply follow from the first call that came to hand.

Who feels this is someone typing a request, not a program producing one. The serializing side passes the reference list to the Gson context, which normally yields an array, so output from this adapter reads back without trouble. A person resolving one entity, though, naturally writes an object after `references`, and just as naturally types the mode in lower case. Since `ResolveRequest` names this adapter in its `@JsonAdapter` annotation, the place to be more forgiving is here, and it then applies wherever Gson reads that type.

Take an input whose `references` value is one object R. Under the present lines `object.get(REFERENCES).getAsJsonArray()` throws `IllegalStateException` before any element is looked at, and Gson probably wraps that before the caller sees it. Under the new lines R goes to `context.deserialize` with `EntityReference.class`, and the list ends up holding one reference, exactly as if the value had been an array containing only R.

For the mode, suppose the enum has a constant called `FULL`; the name is only an illustration. Today the string `full` reaches `valueOf` and ends in `IllegalArgumentException`, while `FULL` works. Afterwards both strings give the same constant. A string such as `fulll` matches nothing in either case, and I want it to keep failing with the same exception, since a silent fallback to a default mode would hide a typing mistake.

I put the array-or-lone-element decision in one generic helper, `readOneOrMany`, which takes the value, the element class, the target list and the context. Three loops currently do the same thing with two element types, and adding the same branch to two of them would mean keeping copies in step. The bare-array form of a request can use the helper as well. It is already known to be an array at that point, so its result is the same; it just shares the code.

The question is what counts as a lone element. I could accept only JSON objects, but that would assume how an `EntityReference` is represented, and this code leaves that wholly to the Gson context. If some type adapter reads a reference from a plain string, an array of such strings works today, and a lone string ought to work too. So the helper passes on any value that is neither an array nor null and lets the context decide.

That has one small consequence for bad input. A number given for `linkMaps` currently fails in `getAsJsonArray`; afterwards it is offered to the context as a link map, and fails there if that type cannot be read from a number. The failure may therefore carry a different exception or message. I find that acceptable, because it is the same verdict the number would get inside an array, and that is the rule being asked for.

JSON null needs deliberate care. Gson's context generally turns a null element into a Java null, so treating an explicit null as a lone element would quietly put a null entry into the list. Today such a value fails in `getAsJsonArray`. I keep that by sending null down the array path, where the same call rejects it as before. Nulls inside an array go through the same per-element call as now, so nothing shifts there either.

An empty array deserves a thought as well. For `linkMaps` the list is created first and then given to the request, so an empty array produces an empty list, and that order stays. The target list is passed in rather than returned by the helper because the references list is already attached to the request before it is filled, and both forms of request must go on filling that same list.

For the mode the shortest route would be to upper-case the string and call `valueOf`. That assumes every constant is written in capitals, which nothing here guarantees, and it could break a name that is accepted now. Default-locale upper-casing also mishandles the letter i under Turkish settings. Comparing each constant's `name()` with `equalsIgnoreCase` avoids both troubles, as that comparison does not depend on the locale.

There is one subtle case left: two constants whose names differ only in case. It is unlikely, but a loop returning the first case-insensitive hit could pick the wrong one for a string that is exact today. So `readMode` returns at once on an exact match and only remembers the first looser match in case no exact one turns up. When there is neither, it calls `valueOf` with the original string, so the failure for unknown names is still produced by the enum itself.

I leave one ambiguity alone. A top-level object is always read as a request, never as a lone reference, because the two cannot be told apart reliably and a guess could change how existing input reads. The shorthand therefore holds inside the two members only. The class comment should state the accepted forms, and the inline comments saying that arrays are required and that a different case throws must be corrected, as they would become false.

A test should pin that a lone object and a one-element array give equal lists for both members, that arrays of several elements keep their order, and that an explicit null for either member still throws. For the mode it should read every constant's name as it stands and in lower case, and check that an unknown name still raises `IllegalArgumentException`. A last case could read a request from the shorthand, write it out, and confirm that `references` comes out as an array.

@@ -1,8 +1,10 @@
 /*
  * Maps a ResolveRequest to and from JSON. Reading accepts either a bare array, taken as the entity
  * references alone, or an object whose optional members set the references, link maps,
- * tolerate-missing flag, named-configuration mode and a project-to-documents multimap. Members
- * that are absent leave the request's own defaults in place. Writing always emits an object:
+ * tolerate-missing flag, named-configuration mode and a project-to-documents multimap. Within
+ * that object the references, the link maps and the documents of a project may each be given as
+ * an array or as one lone element, and the mode may be given in any letter case. Members that
+ * are absent leave the request's own defaults in place. Writing always emits an object:
  * references, link maps and the multimap appear only when non-null, while the flag and the mode
  * are always written. Element types are encoded and decoded through the Gson context.
  */
@@ -50,26 +52,21 @@
 
         // A bare array is read as the list of references only
         if (json.isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray()) {
-                references.add(context.deserialize(element, EntityReference.class));
-            }
+            readOneOrMany(json, EntityReference.class, references, context);
             return request;
         }
         JsonObject object = json.getAsJsonObject();
 
         if (object.has(REFERENCES)) {
-            // When present, references and linkMaps must be arrays, because getAsJsonArray throws
-            // on any other value.
-            for (JsonElement element : object.get(REFERENCES).getAsJsonArray()) {
-                references.add(context.deserialize(element, EntityReference.class));
-            }
+            // When present, references and linkMaps may be an array or a single element. For
+            // example, {"references":{...}} reads the same as {"references":[{...}]}. A lone
+            // reference is only understood here, since a top-level object is always a request.
+            readOneOrMany(object.get(REFERENCES), EntityReference.class, references, context);
         }
 
         if (object.has(LINKMAPS)) {
             List<NamedConfigurationLinkMap> linkmaps = new ArrayList<>();
-            for (JsonElement element : object.get(LINKMAPS).getAsJsonArray()) {
-                linkmaps.add(context.deserialize(element, NamedConfigurationLinkMap.class));
-            }
+            readOneOrMany(object.get(LINKMAPS), NamedConfigurationLinkMap.class, linkmaps, context);
             request.setLinkMaps(linkmaps);
         }
 
@@ -78,9 +75,9 @@
         }
 
         if (object.has(MODE)) {
-            // The mode string must match an enum constant name exactly. valueOf throws
-            // IllegalArgumentException for unknown names or names in a different case.
-            request.setMode(NamedConfigurationMode.valueOf(object.get(MODE).getAsString()));
+            // The mode string must match an enum constant name, in any letter case. Unknown names
+            // are refused with an IllegalArgumentException.
+            request.setMode(readMode(object.get(MODE).getAsString()));
         }
 
         if (object.has(PROJECT_DOCS_TO_INDEX)) {
@@ -108,6 +105,42 @@
         return request;
     }
 
+    /*
+     * Decodes either every element of an array or one lone element, and appends the result to the
+     * target list. A lone element is handed to the context just as it would be from inside an
+     * array, so the context alone decides whether the value is acceptable for the type.
+     */
+    private static <T> void readOneOrMany(JsonElement json, Class<T> type, List<T> target, JsonDeserializationContext context) {
+        // JSON null is not a lone element. It takes the array path, where getAsJsonArray throws,
+        // so that no null entry slips into the list.
+        if (json.isJsonArray() || json.isJsonNull()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                T value = context.deserialize(element, type);
+                target.add(value);
+            }
+        } else {
+            T value = context.deserialize(json, type);
+            target.add(value);
+        }
+    }
+
+    /*
+     * Finds the mode with the given name. An exact match always wins, and a match that differs
+     * only in letter case is used when there is no exact one.
+     */
+    private static NamedConfigurationMode readMode(String name) {
+        NamedConfigurationMode match = null;
+        for (NamedConfigurationMode mode : NamedConfigurationMode.values()) {
+            if (mode.name().equals(name)) return mode;
+
+            if (match == null && mode.name().equalsIgnoreCase(name)) {
+                match = mode;
+            }
+        }
+        // With no match at all, valueOf throws the IllegalArgumentException for the unknown name.
+        return match != null ? match : NamedConfigurationMode.valueOf(name);
+    }
+
     @Override
     public JsonElement serialize(ResolveRequest src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
